A password login takes the user's privileges only from the list stored under key "0" of the privilege reply. Any list the reply carries under another key is dropped without a trace, so a deployment that keeps privileges there cannot have them counted at login. Let whoever configures this service name further keys whose lists are added after the "0" list. Key "0" stays mandatory, and a further key missing from a reply must not fail the login. With nothing configured, logins must behave exactly as now. Name-only loading is not affected.

The privilege reply arrives as a map from a string key to a list of PrivilegeBean. The present code asks that map for one entry, the one under the literal "0", and hands that list to buildIAMUserDetails. Nothing else in the map is looked at, and the comment above the lookup says so outright: only the list under "0" is used, and a missing "0" fails the login even if other keys hold privileges.

The cause is simply that the key is a literal at the point of use. The reply type allows several lists, but the class has no property through which anyone can say that a second list matters. The only property it has near the fields is the IAM service itself. A deployment whose privileges are split over two keys gets a login that succeeds and a user who holds only part of them, and nothing in the log points at the part that is left out.

A concrete reply makes this plain. Say the map holds beans a and b under "0" and bean c under "1". Today buildIAMUserDetails receives a and b, and c is lost. With "1" configured as an additional key it receives a, b and c in that order. With nothing configured it receives a and b, and in fact the very same list object that the map holds, because I return the required list untouched in that case.

A second reply shows what must not move. If the map holds only c under "1", the lookup of "0" gives null, and the login ends with the IAMException saying that the rights tree is null. That stays so even when "1" is configured. I want the additional keys to add to the mandatory list and never to stand in for it, because a reply without "0" is treated as broken today and I have no reason to read it differently.

The obvious alternative is to make the key itself configurable, so that "0" becomes a default that can be replaced. I decide against it. It would let a configuration drop the mandatory list by accident, and it still would not help anyone who needs two lists together. Another option is to join every list in the map without asking. That would change the privileges of users in existing installations whose replies already carry more than one key, and what those other keys mean is for the deployment to say. An explicit, empty-by-default list of extra keys avoids both problems.

An additional key that the reply does not hold needs a decision. Failing the login would mirror the treatment of "0", but a user may well have nothing under an optional key, and locking that user out would be harsh. I skip the key and write an info line naming it. Leaving it out can only result in fewer privileges, never more, so the lenient choice is also the cautious one, and the log line lets an administrator spot a mistyped key.

The join must not write into the reply. Calling addAll on the list under "0" would change an object that belongs to the response, and it would break outright if that list happened to be unmodifiable. So once any key is configured I start from a new ArrayList built from the required list and append to that. The order is the required list first, then the additional lists in the order they are configured, which keeps the result predictable.

The setter has to cope with what configuration tends to contain. I pass the keys through a LinkedHashSet, which keeps their order and drops repeats, and then remove null and the required key. Given "2", "0" and "2", the service ends up with just "2", so neither list is joined twice. A null argument means no additional keys. The setter stores its own copy and the getter returns another, so a caller that keeps changing its list afterwards does not affect later logins.

I do not try to remove beans that appear under two different keys. I do not know from here how PrivilegeBean compares, and the result would depend on that. Whether a repeated bean matters depends on how buildIAMUserDetails turns the list into authorities. It is probably harmless there, but that still has to be checked before anyone configures keys whose lists overlap.

The name-only path is outside this change. According to the class comment, loadUserByUsername builds its details from privileges read through the controller REST client, so it has no such map to pick keys from. I know that the Kerberos and CAS user detail services use that method, and that IAMUtil creates this class with its no-argument constructor and loads "admin" the same way. None of them needs to set anything, since the new property starts out as an empty list and no constructor is introduced.

The comments need to follow. The class comment says that the method requires a list under "0" and builds the details from there, so it should now mention the configured lists as well, and say that name-only loading ignores them. The comment at the lookup claims that only "0" is used, which stops being true once a key is configured. I also give the literal a named constant, because the setter and the lookup both depend on it and must agree.

A test should use a stubbed IAM service whose successful reply has lists under "0" and "1". It should pin down that nothing configured leads to the "0" list alone, that configuring "1" gives both lists in order, and that the list under "0" in the reply keeps its size afterwards. It should also show that a configured key absent from the reply still lets the login through, that a reply without "0" still throws even when "1" is configured, and that the setter reduces "2", "0", "2" to a single "2" and accepts null.

@@ -2,10 +2,11 @@
  * Authenticates a user against the IAM service and turns the reply into Spring Security user
  * details. loadUserByUsernamePassword calls login and requires a success result code and a user
  * id. It then asks for the user's privilege list in the "en" locale, requires result code "0" and
- * a list under key "0", and builds the details with the password-change flags and day count from
- * the login reply. Each rejected step logs and throws IAMException, so that method never returns
- * null. loadUserByUsername skips the password and builds details from privileges read through the
- * controller REST client.
+ * a list under key "0", adds the lists found under any configured additional keys, and builds the
+ * details with the password-change flags and day count from the login reply. Each rejected step
+ * logs and throws IAMException, so that method never returns null. loadUserByUsername skips the
+ * password and builds details from privileges read through the controller REST client, where the
+ * additional keys play no part.
  */
 package com.huawei.bigdata.om.web.security.iam;
 
@@ -20,6 +21,7 @@
 import com.huawei.bigdata.om.web.util.WebUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,9 +40,20 @@
     private static final String DEFAULT_LOCALE = "en";
 
     /**
+     * Key of the privilege list that every privilege reply must hold.
+     */
+    private static final String REQUIRED_PRIVILEGE_KEY = "0";
+
+    /**
      * Set through the setter, and used for both the login call and the privilege lookup.
      */
     private IAMService iamService;
+
+    /**
+     * Further keys of the privilege reply whose lists are added to the required one. Empty unless
+     * set through the setter, and never null.
+     */
+    private List<String> additionalPrivilegeKeys = new ArrayList<String>();
 
     @Override
     public UserDetails loadUserByUsernamePassword(String username, String password) throws IAMException {
@@ -113,16 +126,16 @@
             LOGGER.error("The IAM failed to obtain the UserPrivilegeList because getPrivilegeResponse is null.");
             throw new IAMException("The IAM failed to obtain the UserPrivilegeList because getPrivilegeResponse is null.");
         }
-        // Only the list stored under key "0" is used. A missing key fails the login even if other
-        // keys hold privileges.
-        List<PrivilegeBean> privilegeBeanList = privilegeBeanMap.get("0");
+        // The list stored under the required key must be there. If it is missing the login fails
+        // even if other keys, configured or not, hold privileges.
+        List<PrivilegeBean> privilegeBeanList = privilegeBeanMap.get(REQUIRED_PRIVILEGE_KEY);
         if (null == privilegeBeanList) {
             LOGGER.error("The IAM failed to obtain the UserPrivilegeList because the rights tree is null."
                     + "privilegeBeanMap={}.", privilegeBeanMap);
             throw new IAMException("The IAM failed to obtain the UserPrivilegeList because the rights tree is null.");
         }
         UserDetails userDetails = IAMUserDetails.buildIAMUserDetails(userId, username, isPwdModify, isRemindPwdModify,
-                dayNum, privilegeBeanList);
+                dayNum, joinAdditionalPrivileges(privilegeBeanMap, privilegeBeanList));
         LOGGER.info("IAM user details loaded. userDetails={}", userDetails);
         return userDetails;
     }
@@ -133,6 +146,47 @@
 
     public void setIamService(IAMService iamService) {
         this.iamService = iamService;
+    }
+
+    public List<String> getAdditionalPrivilegeKeys() {
+        return new ArrayList<String>(additionalPrivilegeKeys);
+    }
+
+    /**
+     * Replaces the additional privilege keys, where null means none. Null entries, repeated keys
+     * and the required key itself are dropped, so no list is joined twice.
+     */
+    public void setAdditionalPrivilegeKeys(List<String> additionalPrivilegeKeys) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (null != additionalPrivilegeKeys) {
+            keys.addAll(additionalPrivilegeKeys);
+        }
+        keys.remove(null);
+        keys.remove(REQUIRED_PRIVILEGE_KEY);
+        this.additionalPrivilegeKeys = new ArrayList<String>(keys);
+    }
+
+    /**
+     * Joins the required list with the lists stored under the additional keys, in the configured
+     * order. Without additional keys the required list is returned as it is. Otherwise a new list
+     * is built, so the lists inside the reply stay unchanged.
+     */
+    private List<PrivilegeBean> joinAdditionalPrivileges(Map<String, List<PrivilegeBean>> privilegeBeanMap,
+            List<PrivilegeBean> requiredPrivileges) {
+        if (additionalPrivilegeKeys.isEmpty()) {
+            return requiredPrivileges;
+        }
+        List<PrivilegeBean> joinedPrivileges = new ArrayList<PrivilegeBean>(requiredPrivileges);
+        for (String key : additionalPrivilegeKeys) {
+            List<PrivilegeBean> additionalPrivileges = privilegeBeanMap.get(key);
+            // A user may have nothing under an additional key, so this does not fail the login.
+            if (null == additionalPrivileges) {
+                LOGGER.info("No privileges are returned under the additional key {}.", key);
+                continue;
+            }
+            joinedPrivileges.addAll(additionalPrivileges);
+        }
+        return joinedPrivileges;
     }
 
     /**
